When the goods class list is set up incompletely, it crashes with a bare NullPointerException. This happens when a row binds with no selection map, when the map lacks a usable value for that row, and when a row is tapped with no click listener set. Nothing in the failure says which row or which missing piece is to blame. These cases should still fail, but with an IllegalStateException whose message names the position, the cause and, where a call was forgotten, the setter to call. Correctly configured lists must color rows and report taps exactly as they do now.

The row color hangs on one expression, the condition `classIsSelcet.get(i)`, which does two risky things at once. It dereferences the map, and it unboxes the `Boolean` that comes back. If the map was never set, the first step fails. If the map has no entry for `i`, or holds null there, the second step fails. All of these end in a NullPointerException from the same line, and the field comment openly documents that outcome.

The tap path has the same shape. The click handler calls `mOnItemChildClickListener.onItemChildClick(v,position)` directly, and its comment says that the listener must be set before the first tap. If it was not, the tap ends in a NullPointerException as well, although the row has drawn normally up to that point.

What makes this awkward is when the failure surfaces. Binding and tapping are both driven by the framework, long after the setup code has returned, so the stack trace most likely does not contain the code that forgot something. The message is then the only place where the real cause can be told, and a NullPointerException here carries neither the position nor the state of the map.

I considered treating a missing entry as unselected and ignoring a tap without a listener. Both would stop the crash, but they would turn a setup mistake into a row that never highlights or a tap that does nothing, which is harder to notice. The comments already state these as requirements on the caller, so I keep them as hard requirements and make the failure explain itself. IllegalStateException fits better than NullPointerException, because the adapter is being used before it is fully configured.

Checking in `setClassIsSelcet` is the other obvious place, and I reject it. The list and the map arrive through separate calls, and a caller may well set the map first and fill it afterwards, or replace the list and then the map. Such a sequence is legitimate today, and an early check would break it. Only when a row really binds must the two agree, so that is where the check belongs. The setter therefore keeps accepting whatever it is given, null included, and its new comment says when the contents are examined.

Take a list of three rows whose third class is called Shoes, with the map {0=true, 1=false}. Rows 0 and 1 are drawn in `color_f96158` and `color_666666`, now and afterwards. Row 2 gets null from the map, and today the unboxing throws a NullPointerException. With the new check it throws an IllegalStateException reading: Cannot color goods class "Shoes" at position 2 (3 rows): the selection map has no entry for this position, only for [0, 1]. That shows at a glance that the map was built for a shorter list.

A key that is present but mapped to null deserves its own wording, because printing the known positions would then list the very position that is called missing. I separate the two with `containsKey`, and only after `get` has returned null, so the normal path still does a single lookup. An empty map needs no special case: the message simply ends in []. A map that was never set gets a third wording, which tells the developer to call `setClassIsSelcet` before rows bind.

For the tap I fetch the listener through a small method that throws if it is null. With no listener, a tap on row 1 today gives a NullPointerException; afterwards the message says that the tap on the goods class at position 1 has no receiver and names `setOnItemChildClickListener`. The check stays at tap time and not at bind time, since a list that is bound first and given its listener later works today and must go on working. When a listener is present, it receives the same view and position as before.

`MainMallFragment` keeps a `GoodsClassAdapter` in a field, so the public surface has to stay put. No public signature changes, and the new methods are private. The one thing a caller could notice is the exception type: code that caught NullPointerException around these failures would no longer catch them. I think that is unlikely for errors raised inside framework callbacks, but it still has to be checked. The field comment promises a NullPointerException, so it must be corrected along with the behavior.

A test should pin down the three binding failures separately: no map, no entry, and a null value. Each should expect an IllegalStateException and look for the position and the distinguishing part of the message. A fourth should tap a row without a listener. Beside these, one case should bind a true and a false entry and compare the two text colors, and another should set the listener after binding and confirm that a tap still delivers the right position.

@@ -27,12 +27,17 @@
     private List<VideoTypeBean.DataBean> data;
 
     /**
-     * Keyed by adapter position. Each value is unboxed during binding, so the map must be set and
-     * hold an entry for every position before rows bind; otherwise a NullPointerException follows.
+     * Keyed by adapter position. The map must be set and hold a non-null entry for every position
+     * before rows bind; otherwise binding fails with an IllegalStateException that names the
+     * position and the cause.
      */
     private Map<Integer,Boolean> classIsSelcet;
     private GoodsClassAdapter.OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Sets the receiver of row taps. It may be set after rows bind, but a tap that arrives while
+     * none is set fails with an IllegalStateException.
+     */
     public void setOnItemChildClickListener(GoodsClassAdapter.OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
@@ -50,6 +55,10 @@
         this.data = data;
     }
 
+    /**
+     * Swaps the selection map without checking it, since the caller may still fill it or change
+     * the list. Its entries are checked one by one as rows bind.
+     */
     public void setClassIsSelcet(Map<Integer, Boolean> classIsSelcet) {
         this.classIsSelcet = classIsSelcet;
     }
@@ -69,7 +78,7 @@
 
         // Example: with {0=true, 1=false}, row 0 is drawn in color_f96158 and row 1 in
         // color_666666.
-        if (classIsSelcet.get(i)){
+        if (isClassSelected(i, dataBean)){
             myHolder.tv_class.setTextColor(context.getResources().getColor(R.color.color_f96158));
         }else {
             myHolder.tv_class.setTextColor(context.getResources().getColor(R.color.color_666666));
@@ -78,9 +87,8 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first tap; the caller flips the map entries
-                // and redraws.
-                mOnItemChildClickListener.onItemChildClick(v,position);
+                // The caller flips the map entries and redraws.
+                requireItemChildClickListener(position).onItemChildClick(v,position);
             }
         });
     }
@@ -88,6 +96,39 @@
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
+    }
+
+    /**
+     * Returns the selection state of a row, or throws an IllegalStateException that tells apart a
+     * map that was never set, a missing entry and a null value.
+     */
+    private boolean isClassSelected(int position, VideoTypeBean.DataBean dataBean) {
+        if (classIsSelcet == null) {
+            throw new IllegalStateException(describeRow(position, dataBean)
+                    + "no selection map is set, call setClassIsSelcet before rows bind");
+        }
+        Boolean selected = classIsSelcet.get(position);
+        if (selected == null) {
+            String cause = classIsSelcet.containsKey(position)
+                    ? "the selection map holds null for this position"
+                    : "the selection map has no entry for this position, only for "
+                            + classIsSelcet.keySet();
+            throw new IllegalStateException(describeRow(position, dataBean) + cause);
+        }
+        return selected;
+    }
+
+    private String describeRow(int position, VideoTypeBean.DataBean dataBean) {
+        return "Cannot color goods class \"" + dataBean.getClass_name() + "\" at position "
+                + position + " (" + getItemCount() + " rows): ";
+    }
+
+    private GoodsClassAdapter.OnItemChildClickListener requireItemChildClickListener(int position) {
+        if (mOnItemChildClickListener == null) {
+            throw new IllegalStateException("Tap on goods class at position " + position
+                    + " has no receiver, call setOnItemChildClickListener before rows are tapped");
+        }
+        return mOnItemChildClickListener;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
